The thumbnail screen spells out how it backs out to the previous view in two separate places, the delayed exit and the back key. The back key handling is also bulkier than the single key it deals with. Leaving the screen should be described once and the key handling should read plainly, so the two exits cannot drift apart. Behaviour must stay exactly as it is.

There are two ways out of this screen that mean the same thing. The runnable posted to mHandler with a delay of 2000 calls setFinishOnPause(true) and then vm.softKeyPress(VIEW_ITEM.BACK). The back key branch of onKeyUp, when mState is not STATE_SAVE, makes the same two calls in the same order. Nothing ties the pairs together, so someone who adjusts how the screen closes in one spot can easily miss the other. The order probably matters too, since the finish flag looks meant to be in place before the back press triggers a pause, and that is a poor thing to keep in two copies.

onKeyUp adds some weight of its own. It has a switch with one real case, a ret variable that starts as true, and a default branch whose only job is to overwrite ret with the result of super.onKeyUp. The method really asks one question, whether this is the back key. I want to hand every other key to the base class straight away and leave the rest of the method for back, which always returns true.

For the shared pair I prefer a small private method on this activity, called from both places. The tempting alternative is to have the delayed runnable go through the back key handling, but that is not equivalent: in STATE_SAVE the back key only returns to the shutter through refleshViewReal(STATE_PHOTOGRAPHING), whereas the delayed exit leaves without looking at mState. If a preview happened to be up when the delay ran out, the screen would stay open. So the state check stays in onKeyUp and the shared method does nothing but leave. I give it a name specific to this screen, because a generic one might clash with something inherited; that the base classes have no method of this name still has to be checked by compiling.

Two inputs show that the results hold. With KEYCODE_BACK and mState equal to STATE_PHOTOGRAPHING, the present lines enter the case, set the finish flag, send VIEW_ITEM.BACK and return true; the new lines skip the early return, do the same two calls through the shared method and return true. With KEYCODE_VOLUME_UP, the present lines fall to default and return whatever super.onKeyUp gives, and the new lines return that same value immediately. Back in STATE_SAVE still shows the shutter and returns true, without setting the finish flag.

A test should pin down those three key cases, including that the finish flag is set before the back press is sent, and that the delayed runnable leaves even when mState is STATE_SAVE. That last case is the one a later tidy-up is most likely to break, so the comment on the shared method says that it ignores the state. The signature of onKeyUp is untouched, and the new method is private, so other classes such as ViewManager, which refers to this activity by its class, have nothing to adapt.

@@ -96,8 +96,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setFinishOnPause(true);
-						vm.softKeyPress(VIEW_ITEM.BACK);
+						leaveThumbnailScreen();
 					}
 				}, 2000);
 			}
@@ -196,24 +195,26 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back in the save state discards the preview and returns to the shutter; from the
-			// shutter it leaves the screen.
-			if (mState == STATE_SAVE) {
-				refleshViewReal(STATE_PHOTOGRAPHING);
-			} else {
-				setFinishOnPause(true);
-				vm.softKeyPress(VIEW_ITEM.BACK);
-			}
-			break;
-
-		default:
-			ret = super.onKeyUp(keyCode, event);
-			break;
-		}
-		return ret;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		// Back in the save state discards the preview and returns to the shutter; from the
+		// shutter it leaves the screen.
+		if (mState == STATE_SAVE) {
+			refleshViewReal(STATE_PHOTOGRAPHING);
+		} else {
+			leaveThumbnailScreen();
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves this screen through a back press, whatever mState is.
+	 */
+	private void leaveThumbnailScreen() {
+		setFinishOnPause(true);
+		vm.softKeyPress(VIEW_ITEM.BACK);
 	}
 
 	@Override
